The challenge dialog tests can pass while the behaviour they guard is broken. They look for the dialog before the main looper has run posted work, so a dialog that appears late slips past the no-activity test and wrongly fails the others. An answer reported before any button is pressed is accepted as if the press caused it. The event check takes verify_type 31 for 3. The no-activity test never has a live activity to replace. Each of these should fail for the right reason, and every existing check should stay.

The tests in this class ask for a challenge, look at the dialog, press a button and compare what the callback heard. The trouble is mostly about when they look. In answerChallenge the dialog is fetched straight after service.a returns, and the main looper is idled only afterwards. The comment there says the idling lets posted work run before the button is pressed, which is true, but by then the dialog has already been looked up.

The worst effect is in withNoLiveActivityNothingShows. It calls service.a and at once asserts that there is no latest dialog and that heard is empty. Nothing idles the looper in between. Suppose the service posted a dialog or a "fail" to the main looper with no live activity: with the looper paused, both assertions run before that work does, so the test passes on exactly the behaviour it should reject. With the looper idled first, the dialog exists or heard is listOf("fail"), and an assertion fails.

The same order hurts the other direction in answerChallenge. If the service shows its dialog through a post, getLatestDialog gives null there and the cast to AlertDialog fails, although the user would see a perfectly good dialog. Whether the dialog is shown directly or a moment later is not what these tests are about, so I want the lookup to come after the looper has run. For a dialog shown directly, idling earlier should make no difference to the lookup.

The second gap is that heard is read only once, after the click. Take an implementation that calls b() as soon as the dialog appears and does nothing on the positive button. Today heard is listOf("pass") at the end and the passing test is satisfied, even though the press had no effect. If the list must be empty just before the click, the same implementation fails with the list showing "pass" too early. The list already records everything needed; it is simply not consulted at that moment.

So I split the helper in two. showChallenge registers the activity, asks for the challenge, settles the looper, and returns the dialog after checking its base context, that it is showing, and that nothing is heard. answerChallenge then presses the button and settles again. I could leave one function and move the idle call up, but the two halves have different promises, and the state between them is precisely what was unchecked. The idling gets a small settle helper, since three places now need it and the reason for it deserves to be written once.

I considered a separate test for an unanswered challenge instead of the check inside showChallenge. It would cover an early report, but only in its own run. Keeping the check on the path to every press means both the positive and the negative case prove that the press is what produced the answer. The isShowing check belongs there for a similar reason: getLatestDialog returns the last dialog shown, and pressing a button on one that has already been dismissed says little about what a user can do.

The third gap is in the event check. The expected fragments are matched as plain substrings, and the verify_type one ends in a bare 3 with no closing quote or delimiter. An event holding "verify_type":31 therefore contains the fragment and passes, as does one with 300. The other visible fragments end in a quote, so they do not share this weakness. I add a pattern that refuses a further digit after the 3: with "verify_type":3 followed by a comma or a brace it matches, and with 31 it does not. The existing list stays as it is, so no fragment loses its check.

I prefer the pattern to parsing the event as JSON. The test only relies on the event text starting with turing_verify_show and containing certain fields, and parsing would need assumptions about where the name stops and the payload starts. A negative lookahead settles the one ambiguous number without depending on field order. The event text remains the failure message, so a wrong number still shows the whole event. The comment beside it has to name showChallenge now, because that is where the 3 is passed.

The last gap is the set-up of the no-activity case. It registers only an empty reference, so it never shows that an empty reference displaces a live one. A service that ignored the empty registration and kept an earlier activity could go unnoticed. Registering the real activity first closes that: if the old one were kept, a dialog would appear on it and assertNull would fail. This assumes that the latest registration wins, which is the natural reading of the method and probably what the service does, but it should be confirmed when the tests run.

One side effect needs a check. Idling before the dialog lookup also runs anything SplashActivity itself has posted, so a dialog of its own would be picked up there. In the two button tests the cast and the base context check might not tell it apart, so that has to be confirmed once. The header and the comment on heard should also state the new rule, that nothing may be heard before a press, so that a later reader does not mistake the empty-list check for a leftover.

@@ -3,6 +3,9 @@
  * registerDialogContext and reports the answer through the callback. The positive button ends with
  * "pass" being heard and the negative with "fail". With no live activity, neither a dialog nor a
  * callback is expected.
+ *
+ * An answer counts only if a button press caused it, so nothing may be heard before the press. All
+ * checks wait until the main looper has run the work posted to it.
  */
 package com.bytedance.ttgame.module.account.passport
 
@@ -34,7 +37,8 @@
     private val service = ModuleManager.getService(IBdTuringService::class.java) as BdTruingImpl
     private val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     /**
-     * A list lets each test check both which callback method ran and that it ran only once.
+     * A list lets each test check both which callback method ran and that it ran only once. While it
+     * is empty, no answer has been reported yet.
      */
     private val heard = mutableListOf<String>()
     private val callback = object : b.a_2 {
@@ -47,17 +51,34 @@
         }
     }
 
-    private fun answerChallenge(button: Int) {
+    /**
+     * Runs the work already posted to the main looper. Without this a dialog or an answer that is
+     * posted rather than delivered directly could be missed.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Asks for a challenge on the activity and returns its dialog, still open and unanswered.
+     */
+    private fun showChallenge(): AlertDialog {
         service.registerDialogContext(WeakReference(activity))
         service.a(3, "link", callback)
+        settle()
         val challenge = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog's context is a wrapper whose base must be the registered activity.
         assertEquals(activity, (challenge.context as ContextWrapper).baseContext)
-        // Idling before and after the click lets work posted to the main looper run before the
-        // button is pressed and before heard is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the challenge is not showing", challenge.isShowing)
+        // An answer reported by now cannot come from a button.
+        assertEquals("heard before any button was pressed", emptyList<String>(), heard)
+        return challenge
+    }
+
+    private fun answerChallenge(button: Int) {
+        val challenge = showChallenge()
         challenge.getButton(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 
     @Test
@@ -66,8 +87,10 @@
         assertEquals(listOf("pass"), heard)
         val deviceId = ModuleManager.getService(ICoreInternalService::class.java)!!.getDeviceId()
         val shown = sentEvents().single { it.startsWith("turing_verify_show") }
-        // verify_type 3 matches the first argument used in answerChallenge. The event text is the
+        // verify_type 3 matches the first argument used in showChallenge. The number has no closing
+        // quote, so the pattern also rules out longer numbers such as 31. The event text is the
         // failure message, so a missing field shows the whole event.
+        assertTrue(shown, Regex("\"verify_type\":3(?!\\d)").containsMatchIn(shown))
         listOf("\"did\":\"$deviceId\"", "\"verify_type\":3", "\"app_name\":\"weflycn\"", "\"channel\":\"toutiao\"",
             "\"app_version\":\"1.3.61.3003\"", "\"aid\":\"10000\"").forEach { assertTrue(shown, it in shown) }
     }
@@ -80,9 +103,13 @@
 
     @Test
     fun withNoLiveActivityNothingShows() {
-        // A reference to no activity models an activity that is gone.
+        // A reference to no activity models an activity that is gone. The live one is registered
+        // first, so the test fails if the service holds on to it.
+        service.registerDialogContext(WeakReference(activity))
         service.registerDialogContext(WeakReference<Activity>(null))
         service.a(3, "link", callback)
+        // A dialog or an answer that is only posted must be caught as well.
+        settle()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(emptyList<String>(), heard)
     }
